The order management screen picks its starting tab from the Intent's "page_index" extra, but it only partly guards against bad values. The pager keeps an out-of-range index inside its four pages, while the index is also handed straight to the tab strip, which may try to draw its indicator under a tab that does not exist. Also, when an already open instance receives a new Intent asking for a different tab, the request is ignored. The screen should always land on a real tab, with the pager and strip agreeing, and should honour a tab request however it arrives.

Today the tail of initData reads `getIntent().getIntExtra("page_index", 0)` and passes the value unchecked to two places. First it goes to `mTabLayout.onPageSelected(pageIndex)`, so the tab strip's indicator moves without waiting for the pager. Then it goes to `mViewPager.setCurrentItem(pageIndex)`. The comment says this keeps both on the same page from the start. That is only true when the value is a valid index from 0 to 3.

ViewPager clamps the requested item to the adapter's range on its own, but the tab strip is a separate widget. `SlidingTabLayout.onPageSelected` probably stores the position as its current tab and invalidates, then looks up the child view at that position when it draws the indicator. Take a caller that passes -1. The strip is told -1. The pager clamps -1 to 0, which is already its current item, so it probably reports no page change and never corrects the strip. The strip is left pointing at a tab that does not exist, which at best draws nothing and at worst fails on a missing child view during drawing. With 7 the outcome depends on the pager happening to report the clamped page 3 back to the strip. The code should not rely on that.

The second gap is that the extra is only read in initData, which runs when the activity is created. The activity is a routed destination, so a later navigation can reach an existing instance through onNewIntent instead of creating a new one, depending on launch mode and flags. In that case the new Intent's "page_index" is dropped, and `getIntent()` still returns the old Intent.

I want one place that turns a requested index into a valid page and moves both widgets there. A private `selectPage(int)` will take the page count from `mViewPager.getAdapter().getCount()`, clamp the index, then call `mTabLayout.onPageSelected` and `mViewPager.setCurrentItem` with the same clamped value, in the same order as now. A small static `clampPageIndex(int, int)` does the bounds check so the rule is easy to read and to test. initData and onNewIntent both call `selectPage`, so the two paths cannot drift apart.

For the clamping rule I follow what the pager already does. Below zero goes to 0, and at or above the count goes to `pageCount - 1`. Falling back to the first tab for any invalid value would also be defensible. But the pager already sends 7 to the last page, so the visible page for every input a caller can send today stays the same. Only the strip changes, and it now always matches the pager. Tying the count to the adapter rather than a literal 4 keeps this right if a tab is ever added or removed from the two parallel lists.

`selectPage` returns early when the pager has no adapter or the adapter has no pages. initData always sets the adapter first, so this should not happen there. onNewIntent, though, is a lifecycle callback, and I would rather it quietly do nothing than fail if it ever arrives before the pages exist.

In onNewIntent I call super, then `setIntent(intent)` so later reads of `getIntent()` see the latest request. I switch tabs only when the new Intent actually carries the extra. Without this check, an Intent sent just to bring the screen forward would read the default 0 and throw the user back to the first tab, which is worse than ignoring it. When the extra is present, the pager will animate to the new page, since `setCurrentItem(int)` smooth-scrolls after the first layout. That seems right for a screen already on display.

The extra's key "page_index" is part of the contract with callers that build the Intent, so the text stays exactly the same. I put it in a private constant because it is now read in two places. The default of 0 when the extra is absent also stays, so a plain launch still opens on wait-distribution. The comment about defaulting to the first tab, and the one about moving the indicator as well as the pager, move to sit with the new code and describe the clamping.

Examples: with no extra, the index is 0. Today both widgets show 0, and afterwards both show 0. With "page_index" = 2, both show 2 before and after. With -1, today the pager shows 0 while the strip is told -1; afterwards both get 0. With 9, today the strip is first told 9 and only fixed if the pager reports 3; afterwards both are told 3 directly. For an open instance on tab 1 that receives an Intent with "page_index" = 3, today nothing moves; afterwards both move to 3. The same instance receiving an Intent without the extra stays on tab 1.

A unit test should pin `clampPageIndex` at -1, 0, 3, 4 and a large value against a count of 4, expecting 0, 0, 3, 3 and 3. An instrumented test should launch with -1 and with 9 and check that `mViewPager.getCurrentItem()` and `mTabLayout.getCurrentTab()` agree. It should also deliver a second Intent to a running instance, once with the extra and once without, and check that only the first switches tabs.

@@ -44,6 +44,9 @@
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
 
+    /** Intent extra holding the index of the tab to open, in the order the tabs are added. */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
     @Override
     public void hideLoading() {
 
@@ -80,16 +83,40 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mViewPager);
         // Without the extra, the screen opens on the first tab (index 0).
-        int pageIndex = getIntent().getIntExtra("page_index", 0);
-        // The tab strip's indicator is moved as well as the pager, so both show the same page from
-        // the start.
-        mTabLayout.onPageSelected(pageIndex);
-        mViewPager.setCurrentItem(pageIndex);
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_order_management;
+    }
+
+    /**
+     * Shows the requested page. The index is clamped to the pages that exist, and the tab strip's
+     * indicator is moved as well as the pager, so both always show the same, real page.
+     */
+    private void selectPage(int pageIndex) {
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int index = clampPageIndex(pageIndex, pageCount);
+        mTabLayout.onPageSelected(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps {@code pageIndex} within 0 and {@code pageCount - 1}: negative values give the first
+     * page and values past the end give the last page, as the pager itself does.
+     */
+    private static int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -102,6 +129,16 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         CommonUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new Intent asks for one; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+        }
     }
 
     @Override
